Points in the geohash package can be created, read and shifted by a delta, but there is no way to ask how far apart two points are. Anything doing proximity work, such as filtering geohash neighbours by a search radius, has to repeat the spherical maths itself and tends to get the antimeridian or rounding cases wrong. Points should be able to report the great-circle distance in meters to another point or to a raw latitude/longitude pair. They should also be able to say whether another point lies within a given radius. Existing behaviour must stay unchanged.

Today a LatLong holds two final doubles, lat and lon. It exposes them through getLat and getLon, and add builds a new instance offset by a latitude and longitude delta. Beyond that, the class offers only toString. So it can describe and move a position but cannot relate two positions to each other. For a type in a geohash package that is a noticeable gap. Geohash cells are almost always used to narrow a proximity search, and the last step of such a search compares an actual distance against a radius.

Without a distance method, each caller has to write its own formula from getLat and getLon. The tempting shortcut is Euclidean distance on degrees, and it is wrong in two ways. A degree of longitude shrinks with the cosine of latitude. And a difference of 359 degrees across the antimeridian is really one degree. Having the point type compute this once, correctly, is the natural fix.

I plan to use the haversine formula on a spherical earth. The class already works in plain degrees with no datum or ellipsoid anywhere in it, so Vincenty or another ellipsoidal method would claim a precision the rest of the type does not support. I will take the mean earth radius of 6371008.8 meters and keep it as a private static final constant beside the other static fields. That keeps the number named in one place and keeps it out of the public surface, since nobody should be changing it per call.

The formula goes in one private static helper that takes two latitude/longitude pairs in degrees and returns meters. It converts both latitudes and both differences to radians with Math.toRadians. It forms a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2 · R · asin(√a). Everything it needs is in java.lang.Math, so no import is required.

The public surface is three methods. distanceTo takes another LatLong and reads its fields directly, which works because they are private to the same class. A second distanceTo takes raw latitude and longitude doubles, so a caller holding bare coordinates does not have to allocate a point just to measure. isWithin takes another LatLong and a radius in meters and answers whether the distance is at most that radius.

I considered building the distance on top of add, or sending the reads through getLat and getLon. I rejected both. add only offsets and updates sIndex, and does nothing to help with distance. Neither does any of the existing bookkeeping: getLat and getLon update the static sIndex counter, and getLat takes a throwing branch on certain parities. The new methods should be pure reads of the fields and pure arithmetic. So they touch neither sCounter nor sIndex, and calling them leaves the existing counter state exactly as it was.

The antimeridian is handled by the formula itself, with no special code. The longitude difference enters only as sin²(Δλ/2). A Δλ of −359 degrees gives sin²(−179.5°), which equals sin²(0.5°), so the result is the same as for a one-degree difference. That is the behaviour a naïve degree subtraction gets wrong.

The other numeric edge is rounding. For nearly antipodal points, a can come out a hair above 1.0. Then asin(√a) would return NaN even though the true answer is half the circumference. I clamp a with Math.min(1.0, a) before the square root. If a is NaN because an input coordinate is NaN, Math.min passes NaN through, so the distance is NaN rather than a made-up number. That seems honest.

Coincident points give a = 0 and a distance of exactly 0.0. Latitudes outside ±90 are not validated anywhere in this class; the constructor accepts whatever it is given. I will not start rejecting them here, because that would change what the constructor and add accept today.

For isWithin the edge is the radius argument. A negative or NaN radius cannot describe a real search area. Silently returning false for it would hide a caller bug, so I throw IllegalArgumentException with a short message. A radius of exactly 0 is allowed and matches only identical positions. The comparison is inclusive, using <=, so a point sitting exactly on the boundary counts as within. That is what a radius filter normally means.

To check the numbers, take (0, 0) and (0, 1). Today the only option is add, which can produce (0, 1) but says nothing about separation. With the new code, Δλ is 0.0174533 radians. Then a = sin²(0.00872665) ≈ 7.6152e-5, and 2·asin(√a) gives back 0.0174533. Multiplied by 6371008.8 that is about 111195.08 meters, one degree of arc at the equator.

Now take (0, 179.5) and (0, −179.5). A hand-rolled degree difference would report 359 degrees, roughly 40 million meters. The new distanceTo reports the same 111195.08 meters as the first example, because sin² of half the difference folds back to half a degree. isWithin with a radius of 120000 returns true for both pairs. With 100000 it returns false.

None of the existing members change. The constructor, getLat, getLon, add, toString and the private decode and rethrow helpers keep their signatures and bodies. The constant is private and the new methods are additive, so any existing caller compiles and behaves as before.

A test should pin the equatorial one-degree case at about 111195 meters within a small tolerance. It should pin the antimeridian pair at the same value, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should check that identical points give 0.0, and that pole to pole gives about 20015087 meters, π times the radius, without NaN, which exercises the clamp. It should check that the raw-coordinate overload agrees with the LatLong overload. Finally, isWithin should be inclusive at the boundary and throw IllegalArgumentException for −1 and for Double.NaN.

@@ -11,6 +11,9 @@
     private static int sCounter;
     private static int sIndex = 1;
     private static char[] sEncoded = {};
+
+    // Mean earth radius in meters, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LatLong(double lat, double lon) {
         this.lat = lat;
@@ -41,6 +44,24 @@
         LatLong latLong = new LatLong(this.lat + latDelta, this.lon + lonDelta);
         sIndex = (sCounter + 61) % 128;
         return latLong;
+    }
+
+    // Returns the great-circle distance in meters between this point and other.
+    public double distanceTo(LatLong other) {
+        return haversine(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    // Returns the great-circle distance in meters between this point and the given coordinates.
+    public double distanceTo(double lat, double lon) {
+        return haversine(this.lat, this.lon, lat, lon);
+    }
+
+    // Returns true if other lies within radiusMeters of this point, boundary included.
+    public boolean isWithin(LatLong other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -133,6 +154,19 @@
         }
     }
 
+    // Haversine distance in meters between two points given in degrees.
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
